For every measured response, the interceptor reads the whole body into memory before the caller gets the response. An event stream therefore never reaches the caller until the server closes it, and a large download is buffered completely just to look for `dm_error`.

Streaming responses, image, audio, video and font responses, and bodies over 1 MiB should come back without that wait or memory cost. Those calls must still be reported, as HTTP events carrying the status code and the `X-Trace-Id` response header when there is one. Smaller ordinary bodies must be reported as they are today.

`parseTraceInfo` calls `body.source().peek().readByteArray()` on any response that has a body. `peek` keeps the body available to the caller, but `readByteArray` only returns once the source is exhausted, so the whole payload has to arrive and be held in memory first. Nothing before that call looks at the content type or the length.

The call happens at a bad moment. In `intercept`, `parseTraceInfo(response)` runs before `enqueueReport`, on the thread that is carrying the request, and the response has not been returned yet. `duration` is already computed by then, so the extra wait does not even show up in the reported time. The measurement looks healthy while the caller is stuck.

The clearest failure is a `text/event-stream` response with status 200 that sends a small event every few seconds. Under the present code `readByteArray` keeps collecting events until the server closes the connection, and the caller sees none of them until then. If a read timeout ends the wait, the exception is caught and the caller gets the response late, with the stream already broken. With the new code `canReadBody` returns false from the media type alone, `parseTraceInfo` returns a null error code with the `X-Trace-Id` header, and the response goes back immediately.

The second failure is size. A video or a big export has no `dm_error` worth finding, yet every byte is buffered and then decoded into a string, which costs still more memory. The `catch` covers `Exception`, so an `OutOfMemoryError` raised there is not absorbed and would reach the caller as a failure of a request that had in fact succeeded.

I want two checks, because neither is enough alone. The first uses what the response declares: a `contentLength()` above the limit, a streaming media type, or a top-level type of image, audio, video or font. The second applies while reading, because `contentLength()` is -1 when the length is unknown, and that value passes the first check. `peekBodyText` therefore calls `request(MAX_TRACE_BODY_BYTES + 1)` on the peeked source, and if that many bytes exist it gives up and returns null.

The limit is 1024 * 1024 bytes, or 1048576. Asking for one byte more makes the boundary exact: a body of 1048576 bytes makes `request` return false and is parsed, while one of 1048577 bytes makes it return true and is skipped. The bytes fetched for that probe are not lost, since a peeked source leaves them buffered in the original one for the caller to read.

An obvious alternative is to parse only when the content type is `application/json`. I reject it because servers often label JSON as `text/plain` or `text/html`, or send no type at all, and those bodies are parsed today. An allow-list would silently turn their Business events into Http events. Listing the types to leave alone keeps the rest as they are, and a missing `Content-Type` still means the body is read.

Moving the parse onto the executor does not work either. The response source is not safe to share between threads, and the caller may consume or close it while the worker is still peeking. The read has to stay on the calling thread, so the sensible thing is to bound it.

The skipped case needs a defined result. `sendReport` builds an Http event when `errorCode` is null and `httpCode` is present, so a null error code already leads to the right kind of event without touching that logic. The message is null as well, so the HTTP message is used. I take the trace id from the `X-Trace-Id` header, because it costs nothing to read and keeps the report traceable to the server side.

This does change some reports. A 2 MiB JSON body starting with `{"dm_error":5}` style fields gives a Business event with code 5 today, and will give an Http event with the response's status instead. An `application/x-ndjson` response whose first object parses as JSON moves from Business to Http in the same way. An image is reported as Http both before and after, but its trace id was null because parsing threw, and now it comes from the header. I accept these because the alternative is to keep waiting for the whole body.

Small bodies keep their behaviour. For `{"dm_error":5,"error_msg":"busy"}` with status 200, both versions give error code 5 and the message "busy", and the trace id comes from `header.X-Trace-Id[0]` in the JSON, or else from the response header. JSON without `dm_error` still gives 0 through `optInt`. An HTML 404 page below the limit still throws inside `JSONObject` and yields three nulls, so I keep that `catch` result as it is. An error answer to an image request that is labelled as JSON is still parsed, because the check looks at the type of the response that actually arrived.

A response to a HEAD request can declare a large length with no body. It used to fail parsing and end as Http with no trace id; unless its media type is one of those left alone, it will still do so. One limitation remains: a slow stream of unknown length with an unlisted or missing media type still blocks until it ends or exceeds the limit. It can no longer grow without bound, but only a recognisable type avoids the wait.

Several comments have to follow the code. The one in `sendReport` says that any JSON body yields an `errorCode`, and the one in `intercept` says `response.message` is used only when parsing fails; both become incomplete once bodies can be skipped. The KDoc on `Http` should mention the unread case too. The event classes and the signature of `parseTraceInfo` stay the same, so the code that adds `SlaInterceptor` to its interceptor list and the plugin code that branches on `ReportEvent.Socket` need no change.

Tests should pin down the boundary at 1048576 and 1048577 bytes, with both a declared and an unknown length, and check that the caller can still read every byte afterwards. An event stream that is held open must be returned before it closes. A small JSON body labelled `text/plain`, and one with no type, must still produce Business events, and a skipped body must produce an Http event with the header's trace id. I would also check which interceptor list the object is added to, since a network interceptor probably sees compressed bytes, which would affect what the limit measures.

@@ -5,6 +5,8 @@
  * sendReport to IKBradaNex.ioExecutor. Building the event and calling reportSla therefore happen
  * off the calling thread. pathFilter is read both in intercept and again on the worker thread;
  * while it is null, every path except the report endpoint is measured.
+ * parseTraceInfo runs on the calling thread before the response is returned, so it leaves
+ * streaming, media and oversized bodies alone; those calls are reported as Http events.
  */
 package com.galleza.bradanex.sla
 
@@ -14,7 +16,9 @@
 import app.sla.SlaPlugin
 import com.galleza.bradanex.IKBradaNex
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -33,6 +37,27 @@
         get() = this
 
     override val state = AtomicBoolean(false)
+
+    /**
+     * Largest body, in bytes, that is parsed for trace info. A body of exactly this size is still
+     * parsed; a longer one is left to the caller.
+     */
+    private const val MAX_TRACE_BODY_BYTES = 1024L * 1024L
+
+    /**
+     * Responses of these types may stay open indefinitely, so waiting for the end of the body would
+     * keep the response from the caller.
+     */
+    private val STREAMING_MEDIA_TYPES = setOf(
+            "text/event-stream",
+            "application/x-ndjson",
+            "multipart/x-mixed-replace"
+    )
+
+    /**
+     * Top-level media types whose bodies never hold the JSON object that parseTraceInfo looks for.
+     */
+    private val BINARY_TOP_LEVEL_TYPES = setOf("image", "audio", "video", "font")
 
     /**
      * Holds null until setPathFilter is called; null means every path is measured, and a set means
@@ -120,9 +145,10 @@
                 )
             } else {
                 // For a response, both codes present gives Business, otherwise Http. In practice
-                // parseTraceInfo yields errorCode 0 for any JSON body, so {"dm_error":5} gives
-                // Business with code 5, while an HTML 404 body gives Http with code 404. Without
-                // an httpCode, sla is null and nothing is reported.
+                // parseTraceInfo yields an errorCode for any JSON object it reads, 0 if dm_error is
+                // missing, so {"dm_error":5} gives Business with code 5, while an HTML 404 body
+                // gives Http with code 404. A body that is left unread, such as an event stream,
+                // also gives Http. Without an httpCode, sla is null and nothing is reported.
                 when {
                     errorCode == null || httpCode == null -> httpCode?.let {
                         ReportEvent.Http(
@@ -197,7 +223,7 @@
 
         if (response != null) {
             // For a JSON body lacking error_msg, optString gives an empty string, so
-            // response.message is used only when parsing fails.
+            // response.message is used only when parsing fails or the body is left unread.
             val (errorCode, traceIdFromResp, message) = parseTraceInfo(response)
             val proxy = isProxied(response)
             enqueueReport(
@@ -255,30 +281,66 @@
         this.pathFilter.set(pathFilter.toHashSet())
     }
 
-    private fun parseTraceInfo(response: Response): Triple<Int?, String?, String?> = response.body?.let { body ->
-        try {
-            // peek reads a copy of the whole body into memory without consuming it, so the caller
-            // can still read the response.
-            val jsonStr = body.source().peek().readByteArray().toString(Charsets.UTF_8)
-            JSONObject(jsonStr).let { json ->
-                Triple(
-                        json.optInt("dm_error"),
-                        try {
-                            // Any failure reading header.X-Trace-Id[0] from the JSON gives null,
-                            // which falls back to the X-Trace-Id response header.
-                            json.optJSONObject("header")?.optJSONArray("X-Trace-Id")?.getString(0)
-                        } catch (t: Throwable) {
-                            null
-                        } ?: response.header("X-Trace-Id"),
-                        json.optString("error_msg")
-                )
+    /**
+     * Collects the error code, trace id and error message of a response without consuming it.
+     * When the body is left unread, only the X-Trace-Id response header is used.
+     */
+    private fun parseTraceInfo(response: Response): Triple<Int?, String?, String?> {
+        val body = response.body ?: return Triple(null, null, null)
+        return try {
+            val jsonStr = if (canReadBody(body)) peekBodyText(body) else null
+            if (jsonStr == null) {
+                Triple(null, response.header("X-Trace-Id"), null)
+            } else {
+                parseJsonTraceInfo(JSONObject(jsonStr), response)
             }
         } catch (e: Exception) {
             // Non-JSON or unreadable bodies yield all nulls, which leads sendReport to build an
             // Http event.
             Triple(null, null, null)
         }
-    } ?: Triple(null, null, null)
+    }
+
+    private fun parseJsonTraceInfo(json: JSONObject, response: Response): Triple<Int?, String?, String?> {
+        val traceId = try {
+            // Any failure reading header.X-Trace-Id[0] from the JSON gives null, which falls back
+            // to the X-Trace-Id response header.
+            json.optJSONObject("header")?.optJSONArray("X-Trace-Id")?.getString(0)
+        } catch (t: Throwable) {
+            null
+        } ?: response.header("X-Trace-Id")
+        return Triple(json.optInt("dm_error"), traceId, json.optString("error_msg"))
+    }
+
+    /**
+     * Decides from the declared length and media type alone, so no byte of the body is awaited.
+     */
+    private fun canReadBody(body: ResponseBody): Boolean {
+        // An unknown length is -1 and passes here; peekBodyText enforces the limit while reading.
+        if (body.contentLength() > MAX_TRACE_BODY_BYTES) {
+            return false
+        }
+        // JSON is also served as text/plain, text/html or without any type, so only types that are
+        // known to be unsuitable are refused.
+        val mediaType = body.contentType() ?: return true
+        return !isStreaming(mediaType) && mediaType.type !in BINARY_TOP_LEVEL_TYPES
+    }
+
+    private fun isStreaming(mediaType: MediaType) =
+            "${mediaType.type}/${mediaType.subtype}" in STREAMING_MEDIA_TYPES
+
+    /**
+     * Returns the body as text, or null when it is longer than MAX_TRACE_BODY_BYTES.
+     */
+    private fun peekBodyText(body: ResponseBody): String? {
+        // peek reads a copy of the body without consuming it, so the caller can still read the
+        // response, including the bytes fetched to check the limit.
+        val source = body.source().peek()
+        if (source.request(MAX_TRACE_BODY_BYTES + 1)) {
+            return null
+        }
+        return source.readByteArray().toString(Charsets.UTF_8)
+    }
 
     // Only durations between 1 ms and 50 s are reported.
     private fun isDurationValid(duration: Long) = duration in 1L..50000L
@@ -325,8 +387,8 @@
         ) : ReportEvent()
 
         /**
-         * Built when no business error code is known; unlike the other kinds it requires a
-         * non-null message.
+         * Built when no business error code is known, either because the body is not a JSON object
+         * or because it was left unread; unlike the other kinds it requires a non-null message.
          */
         data class Http(
                 override val type: String = "http",
